A leave row always writes its dates as start, " - ", end. A leave that begins and ends on the same day therefore shows that date twice, and dates that contain hyphens themselves are hard to tell apart from the separator. Let the code that owns a row choose the text between the two dates, and choose to show a single-day leave as one date. Either choice should take effect on a row that already shows a leave, without setting the leave again. Rows that choose nothing must look exactly as they do now.

The dates text is built in executeBindings by joining the start date, the literal " - " and the end date. Nothing in that expression can be influenced from outside, so every row gets the same form whatever the leave looks like. The only input is the leave itself, and changing the leave's dates to get a nicer label would be the wrong tool.

Two awkward results follow. With a start and an end of 2024-03-05, the row reads "2024-03-05 - 2024-03-05", which makes the reader compare two long strings to learn that it is one day. With 2024-03-05 and 2024-03-07 it reads "2024-03-05 - 2024-03-07", where the separator is the same character as the one inside the dates. I assume the getters return text of that sort, which is probable but does not matter to the design.

I want two small options on the binding: the separator, and whether a single-day leave is collapsed to one date. Both describe how one text view is filled, and this class is the one that fills it, so they belong here. Collapsing unconditionally would be shorter, but it would change what existing rows display, and a screen may want both dates in a fixed column. So collapsing is off by default and the separator starts as " - ".

The options have to reach the screen through the existing rebind mechanism. setAcademicLeave stores the value, raises a bit in dirtyFlags under the lock and requests a rebind, and I follow that order: field first, then bit, then request. Reusing bit 0x1 would work, but it means a new leave, and a change of separator is not one. I take 0x4 instead, which the documented meanings leave free, and a private helper raises it for both setters so that they cannot drift apart.

The mask in executeBindings is 0x3 today, so a pass carrying only 0x4 would copy the flags, clear the field and write nothing. The outer test therefore becomes 0x7, and the name keeps its own 0x3 test inside. A new leave or a full redraw still writes both texts, while a new option rewrites only the dates. The name cannot be affected by the options, so there is no reason to set that text again.

Order of calls needs some thought, because the flags are cleared even when there is no leave. If a separator is set first and a pass runs before any leave arrives, 0x4 is consumed with nothing written. That is harmless: the option lives in its field, and the later leave raises 0x1, which lies inside 0x7, so the dates are then formatted with the current option. The same holds for invalidateAll, which assigns 0x2 outright and would drop a pending 0x4; 0x2 also leads to the dates being written.

OdLeaveListAdapter does not go through setAcademicLeave. It writes the academicLeave field and ors 1 into dirtyFlags itself. That keeps compiling and keeps meaning the same, since both names stay public and bit 0x1 still triggers both texts. Because the options sit on the binding and not on the leave, they also survive when a recycled row is given another leave, which is what a list would want.

For the comparison I use equals on the two values as the leave hands them over, without parsing them. Equal values print the same date, so showing one loses nothing. If the values carried a time of day, two different times on one day would not be equal and the row would keep the full range, which is the safe side. A missing date is joined as the text "null" at present, and I leave that alone: collapsing requires a start that is not null, so two missing dates still read "null - null" with either setting.

A null separator needs a defined meaning, because joining it blindly would put the word "null" between the dates. I let null restore the default, which also gives a row a way back without its owner repeating the literal. An empty string is taken as given and joins the dates directly; a caller who asks for that gets it.

I do not notify a property change from the new setters. setAcademicLeave notifies with id 18, but the options are not layout variables and have no id of their own, and borrowing 18 would tell observers that the leave changed. Plain getters are enough for code that wants to read the choices. The comments that describe the bits, the mask and the "S - E" form must be brought in line too, since each of them would otherwise be wrong or incomplete.

Tests should pin the defaults first: 2024-03-05 and 2024-03-07 give "2024-03-05 - 2024-03-07", and a same-day leave still shows both dates. With " to " as separator the first becomes "2024-03-05 to 2024-03-07", and with collapsing on, the same-day leave becomes "2024-03-05" while the two-day one keeps its range. A further case should set an option after the leave has been drawn and check that the dates change while the name stays, and another should set the option before any leave exists. Passing null after " to " should bring " - " back.

@@ -1,8 +1,9 @@
 /*
  * Binds one academic-leave row: setAcademicLeave stores the leave, sets bit 0x1 and requests a
- * rebind. executeBindings writes the leave's name and its start and end dates into two text views
- * that it finds by id on each pass. The buttons and the status text come from the base
- * constructor's findViewById lookups.
+ * rebind. setDateSeparator and setCollapseSingleDay choose how the dates are written; they set
+ * bit 0x4 and request a rebind too. executeBindings writes the leave's name and its start and end
+ * dates into two text views that it finds by id on each pass. The buttons and the status text come
+ * from the base constructor's findViewById lookups.
  */
 package app.ui.binding;
 
@@ -19,10 +20,13 @@
 public class ItemStudentOdLeaveListBinding extends ItemStudentOdLeaveBinding {
     public AcademicLeave academicLeave;
     public static final SparseIntArray sViewsWithIds;
+    private static final String DEFAULT_DATE_SEPARATOR = " - ";
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    private boolean collapseSingleDay = false;
     /**
-     * Bit 0x1 means a new leave and 0x2 means a full redraw. Inside executeBindings a local
-     * variable of the same name shadows this field, so the field is reached only as
-     * this.dirtyFlags there.
+     * Bit 0x1 means a new leave, 0x2 means a full redraw and 0x4 means a new date option. Inside
+     * executeBindings a local variable of the same name shadows this field, so the field is
+     * reached only as this.dirtyFlags there.
      */
     public long dirtyFlags = -1L;
 
@@ -56,6 +60,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text between the start and the end date. Null restores the default " - ".
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator != null ? dateSeparator : DEFAULT_DATE_SEPARATOR;
+        requestDatesRebind();
+    }
+
+    /**
+     * With true, a leave that starts and ends on the same date shows that date once. The default
+     * is false.
+     */
+    public void setCollapseSingleDay(boolean collapseSingleDay) {
+        this.collapseSingleDay = collapseSingleDay;
+        requestDatesRebind();
+    }
+
+    private void requestDatesRebind() {
+        // The date options are not layout variables, so there is no property id to notify.
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -65,10 +94,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The leave's name and its from-to dates; the adapter sets the status.
-        if ((dirtyFlags & 0x3L) != 0L && this.academicLeave != null) {
-            ((android.widget.TextView) getRoot().findViewById(com.melmetra.renrerix.R.id.leave_name_text)).setText(this.academicLeave.getAcademicLeaveName());
-            ((android.widget.TextView) getRoot().findViewById(com.melmetra.renrerix.R.id.leave_dates_text)).setText(this.academicLeave.getAcademicHolidayStartDate() + " - " + this.academicLeave.getAcademicHolidayEndDate());
+        // The leave's name and its from-to dates; the adapter sets the status. A new date option
+        // alone rewrites only the dates.
+        if ((dirtyFlags & 0x7L) != 0L && this.academicLeave != null) {
+            if ((dirtyFlags & 0x3L) != 0L) {
+                ((android.widget.TextView) getRoot().findViewById(com.melmetra.renrerix.R.id.leave_name_text)).setText(this.academicLeave.getAcademicLeaveName());
+            }
+            ((android.widget.TextView) getRoot().findViewById(com.melmetra.renrerix.R.id.leave_dates_text)).setText(formatDates(this.academicLeave.getAcademicHolidayStartDate(), this.academicLeave.getAcademicHolidayEndDate()));
         }
     }
 
@@ -85,9 +117,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside the 0x3 mask, so the first pass fills the texts if a leave is
-            // set by then. A start of S and an end of E shows as "S - E", and a null date is
-            // concatenated as the text "null".
+            // Bit 0x2 lies inside both the 0x3 and the 0x7 mask, so the first pass fills the texts
+            // if a leave is set by then. With the default date options a start of S and an end of
+            // E shows as "S - E", and a null date is concatenated as the text "null".
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,4 +133,20 @@
     public AcademicLeave getAcademicLeave() {
         return this.academicLeave;
     }
+
+    public String getDateSeparator() {
+        return this.dateSeparator;
+    }
+
+    public boolean isCollapseSingleDay() {
+        return this.collapseSingleDay;
+    }
+
+    private String formatDates(Object start, Object end) {
+        // Two null dates are not a single day; they keep the from-to form.
+        if (this.collapseSingleDay && start != null && start.equals(end)) {
+            return start.toString();
+        }
+        return start + this.dateSeparator + end;
+    }
 }
